The indicator dialog can be shown more than once (a caller may show it, change its text, and show it again), but every show queues its own delayed close, and none is ever withdrawn. A close left over from an earlier showing can cut the current one short, so the message flashes for only a fraction of its intended time. A close also still fires after the dialog was dismissed some other way. Each showing should stay up for the full delay, counted from the latest show. A dismissal should forget any close that is still waiting.

Today both `show()` and `showWithDelay(long)` end the same way: they size the window, then call `new Handler().postDelayed(...)` with a fresh hide task. `show()` posts an `IndicatorAutoHideTask` with a fixed 1300 ms. `showWithDelay` posts an `IndicatorHideTask` with the caller's delay, or 1300 ms when the delay is zero. Each call creates a throwaway `Handler` and keeps no reference to what it posted. Nothing can ever take that task back.

That is where the trouble comes from. The class header invites reuse: `showResult` and `showWarning` restyle the dialog in place, and some callers invoke `showWithDelay(2300L)` and `show()` on the same instance. Every show adds another independent timer. Suppose `show()` runs at t=0 and again at t=1000 ms. The first task fires at 1300 ms and cancels the dialog, so the second showing is visible for only 300 ms instead of 1300. The second task then fires at 2300 ms against a dialog that is already gone.

A second case is a user dismissal followed by a re-show. Suppose `showWithDelay(2000)` at t=0, a back press at 500 ms, and `show()` at 1500 ms. The orphaned first task fires at 2000 ms and closes the new showing after 500 ms. Under the new behaviour the back press drops the first task, and the dialog stays until 2800 ms.

I want the dialog to own its timer. It will hold one `Handler` for its lifetime and remember the single hide task that is pending. Every show funnels through one private scheduling step. That step removes the remembered task, if there is one, then stores and posts the new task. So at most one close is ever queued, and it always belongs to the most recent show.

For dismissal I override `onStop()`. `Dialog` calls it whenever a showing dialog is dismissed, whether by `cancel()`, `dismiss()`, the back key or an outside touch. After calling `super.onStop()`, it removes the pending task and clears the reference. When the hide task is the one doing the cancelling, it reaches `onStop()` while it is running. Removing a runnable that is executing is harmless, and clearing the reference is correct. I prefer `onStop()` to overriding `dismiss()`. It is the single lifecycle point the framework guarantees for every way out, and it leaves the public `dismiss`/`cancel` contract untouched.

The `Handler` moves from being created per show to a final field created with the dialog. That changes which looper it binds to: the thread that constructs the dialog rather than the one that shows it. In practice these are the same thread. `Dialog` itself probably keeps a handler created at construction and requires all later calls on that thread. Every caller I know of builds and shows the dialog from an activity or fragment on the main thread, so the queued close lands where it did before. I note this in the field's comment, and I remove the inline remark about the calling thread's looper that would otherwise become misleading.

I keep the two task classes exactly as they are used now. `show()` still posts `IndicatorAutoHideTask` and `showWithDelay` still posts `IndicatorHideTask`. Both are passed to `postDelayed`, so both are `Runnable`s, and the scheduler only needs that type. I do not know whether they differ in what they do on firing. Merging them into one would be a guess I have no reason to make.

The repeated block that sizes and centres the window moves into one private helper shared by both show paths. This is not cosmetic. Both methods must behave identically before scheduling, and keeping two copies in step is how they would drift apart. The width stays `dm.widthPixels * 3 / 5`, for example 648 px on a 1080 px wide display. The height stays `WRAP_CONTENT` and the gravity stays centred.

Delays keep their current meaning. Zero in `showWithDelay` still means the default. Any other value, including a negative one, is still handed to `postDelayed` unchanged, and the comment saying so stays true. The literal 1300 now lives in one named constant used by both paths, so the default cannot diverge between them. `show()` still always uses it. The early return for a finishing activity is unchanged. As before, it skips both the showing and the scheduling, so nothing is queued for a dialog that never appeared.

Calling a show method while the dialog is already visible is the interesting edge. `super.show()` on a showing dialog just brings it back and does not pass through `onStop()`, so the old task is still queued at that point. The scheduling step removes it explicitly, which restarts the countdown from this call. That is the behaviour the task asks for. Showing after a dismissal finds no pending task, because `onStop()` already cleared it, and simply posts a new one.

Callers see no signature changes. The constructors, `showResult`, `showWarning`, `show` and `showWithDelay` keep their names and parameters. The one observable difference is the intended one: a later show or a dismissal now governs when the dialog closes, instead of a stale timer. The header comment changes from saying each show posts a cancelling task to describing the single pending task, the restart on re-show and the drop on dismissal.

A test should pin down three things. First, two `show()` calls 1000 ms apart leave the dialog visible until 2300 ms, and exactly one hide task runs. Second, dismissing early and showing again leaves no earlier task able to close the new showing. Third, `showWithDelay(0)` still closes after 1300 ms, `showWithDelay(2000)` after 2000 ms, and a finishing activity gets neither a dialog nor a queued task.

@@ -2,7 +2,9 @@
  * Shows a small centered status dialog with an icon and text that closes itself after a delay. The
  * showResult and showWarning calls set text color and icon for success, failure or warning and are
  * meant to be called before show or showWithDelay. Both show methods skip a finishing activity,
- * size the window to 3/5 of the screen width, and post a task that cancels the dialog.
+ * size the window to 3/5 of the screen width, and schedule a task that cancels the dialog. Only
+ * one such task is pending at a time: showing again restarts the countdown from that call, and
+ * dismissing the dialog by any means drops the task that is still waiting.
  */
 package com.cn21.ecloud.ui;
 
@@ -27,6 +29,18 @@
 	private TextView text;
 	private ImageView icon;
 	private Context mContext;
+	
+	/** Delay used by show(), and by showWithDelay when it is given zero. */
+	private static final long DEFAULT_HIDE_DELAY = 1300l;
+	
+	/**
+	 * Posts the auto-hide task. It is created with the dialog, so it runs on the looper of the
+	 * thread that constructs the dialog, which is the thread the dialog must be used on anyway.
+	 */
+	private final Handler mHideHandler = new Handler();
+	
+	/** The hide task currently waiting on mHideHandler, or null when none is pending. */
+	private Runnable mPendingHide;
 	
 	public IndicatorDialog(Context context) {
 		super(context, R.style.indicator_dialog);
@@ -81,23 +95,15 @@
 			return ;
 		}
 		super.show();
-		Window win = getWindow();
-	    ViewGroup.LayoutParams params = win.getAttributes();
-	    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-	    // 3/5 of the display width, e.g. 1080 * 3 / 5 = 648 px.
-	    params.width = dm.widthPixels * 3 / 5;
-	    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-	    win.setGravity(Gravity.CENTER);
+		applyWindowLayout();
 	    
 	    long delay = delayMills;
 	    // Zero means the default of 1300 ms; any other value, including negative, is passed to
 	    // postDelayed as is.
 	    if (delayMills == 0) {
-	    	delay = 1300l;
+	    	delay = DEFAULT_HIDE_DELAY;
 	    }
-	    // The new Handler uses the calling thread's looper, so this must run on a thread that has
-	    // one.
-	    new Handler().postDelayed(new IndicatorHideTask(IndicatorDialog.this), delay);
+	    scheduleHide(new IndicatorHideTask(IndicatorDialog.this), delay);
 
 	}
 	
@@ -107,14 +113,42 @@
 			return ;
 		}
 		super.show();
+		applyWindowLayout();
+	    // Always closes 1300 ms after this call; use showWithDelay for another timeout.
+	    scheduleHide(new IndicatorAutoHideTask(IndicatorDialog.this), DEFAULT_HIDE_DELAY);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not be closed later by a task left over from this showing,
+		// for example after it has been shown again.
+		if (mPendingHide != null) {
+			mHideHandler.removeCallbacks(mPendingHide);
+			mPendingHide = null;
+		}
+	}
+	
+	private void applyWindowLayout() {
 		Window win = getWindow();
 	    ViewGroup.LayoutParams params = win.getAttributes();
 	    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+	    // 3/5 of the display width, e.g. 1080 * 3 / 5 = 648 px.
 	    params.width = dm.widthPixels * 3 / 5;
 	    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	    win.setGravity(Gravity.CENTER);
-	    // Always closes after 1300 ms; use showWithDelay for another timeout.
-	    new Handler().postDelayed(new IndicatorAutoHideTask(IndicatorDialog.this),1300l);
+	}
+	
+	/**
+	 * Drops any hide task still waiting from an earlier show and posts the given one, so the
+	 * dialog stays up for the full delay counted from the latest show.
+	 */
+	private void scheduleHide(Runnable hideTask, long delay) {
+		if (mPendingHide != null) {
+			mHideHandler.removeCallbacks(mPendingHide);
+		}
+		mPendingHide = hideTask;
+		mHideHandler.postDelayed(hideTask, delay);
 	}
 
 
